A controls bar declared with android:enabled="false" in a layout looks disabled as a whole, but its five buttons stay enabled. They still react to taps and forward clicks to the listener. The buttons only follow the bar when code calls setEnabled later. The buttons should match the bar's enabled state from the moment the bar is created, whether it is built in code or from XML.

Today the only place that passes the enabled flag to the buttons is the setEnabled override. It calls super.setEnabled and then sets the same flag on mPlayButton, mSpeedButton, mScaleButton, mCalendarButton and mFullscreenButton. That works for callers who invoke setEnabled at runtime. It misses the case where the flag comes from inflation. The View constructor reads the android:enabled attribute and writes it straight into its own view flags without calling setEnabled. Our override therefore never runs for that value. Our children are also inflated afterwards in init, and they start out enabled by default. The result is a bar whose isEnabled() returns false while every button inside it is enabled and clickable.

Take a layout that declares this view with android:enabled="false". Today isEnabled() on the bar returns false, but mPlayButton.isEnabled() returns true. A tap on it reaches the anonymous click handler, which calls onPlayButtonClicked on the listener as soon as one is set. The owner probably installs itself as the listener during its own init, so the disabled bar still drives playback. After the fix, init ends by applying isEnabled() to the five buttons, so all of them come up disabled and the tap does nothing. A bar with no attribute, or with android:enabled="true", gives true for isEnabled(), and the buttons stay enabled as they are now.

I also considered making each click handler check isEnabled() on the bar before forwarding. That would stop the stray clicks, but the buttons would still draw as enabled, and the pressed and disabled drawables would disagree with the bar. Syncing the buttons' own enabled flag fixes both the look and the behaviour, and it matches what the class already promises for setEnabled. Calling setEnabled(isEnabled()) from init would also work, but it would run super.setEnabled again with an unchanged value. That call only matters here for its side effect on the children. A small private helper that sets the flag on the five buttons says exactly that. setEnabled then becomes super.setEnabled plus the same helper, so the two paths cannot drift apart if a sixth button is ever added.

The call must come after the five fields are assigned, so I place it at the end of init, after initClickListeners. It runs for every constructor, because all four funnel into init after their super call, and by then the attribute has already been applied. The public contract of setEnabled does not change. It still enables or disables the bar and all five buttons together, and the comment there is reworded to point at the helper.

A test should inflate the view with android:enabled="false". It should assert that each of the five buttons reports isEnabled() false, and that a tap on the play button does not reach a listener set afterwards. A second test should check that a default-inflated bar keeps all five buttons enabled. A third should check that a later setEnabled(true) re-enables all five.

@@ -75,6 +75,9 @@
 		// Must run after the five fields are assigned, since each handler is attached to one of
 		// them.
 		initClickListeners();
+		// The View constructor applies android:enabled straight to its own flags without calling
+		// setEnabled, so a bar declared disabled in XML would otherwise keep clickable buttons.
+		applyEnabledToButtons(isEnabled());
 	}
 
 	public void setSvrButtonListener(final SvrButtonListener svrButtonListener)
@@ -151,8 +154,17 @@
 	public void setEnabled(final boolean enabled)
 	{
 		// A ViewGroup does not pass setEnabled to its children, so each button is set by hand
-		// below.
+		// in applyEnabledToButtons.
 		super.setEnabled(enabled);
+		applyEnabledToButtons(enabled);
+	}
+
+	/**
+	 * Shared by setEnabled and init, so the buttons follow the bar both at runtime and when the
+	 * enabled state comes from the layout attributes.
+	 */
+	private void applyEnabledToButtons(final boolean enabled)
+	{
 		mPlayButton.setEnabled(enabled);
 		mSpeedButton.setEnabled(enabled);
 		mScaleButton.setEnabled(enabled);
